Rows whose pair was first received in the opposite direction, such as RUB to USD, never show a central-bank value, because cb rates only match in the same direction. Such rows should fall back to the cb rate for the reversed pair.

getRateItems builds one row per pair and tier. A row's from and to come from whichever rate for that pair arrives first. Later rates in either direction are merged into it. The cb pass then walks every cb rate against every row and sets item.cb only when rate.from equals item.from and rate.to equals item.to. So if the public feed lists RUB to USD first while the cb feed only carries USD to RUB, the row never gets a cb value, although it is the same pair. The existing comment even points out this asymmetry with the pair matching above.

I want each row to look up the cb rate in its own direction first and, failing that, in the opposite one. The rate rows already merge both directions into a single row without any conversion. So the values are probably quoted the same way whatever the direction, and reusing the reversed cb value as it stands fits that.

I could keep the nested loop and add an else branch. Then I would have to track per row whether a same-direction match was already found, so a later reverse match does not overwrite it. It reads more clearly to turn the loop around: for each row, ask a small private helper for the last non-null cb rate from one currency to another, ask again with the currencies swapped only if the first lookup gives nothing, and assign item.cb only when something is found. The helper returns the Rate rather than its value, so I make no assumption about the type of value. Format.currencyRate is still called on rate.value exactly as before.

Behaviour for rows that already matched stays the same. Rates with a null value are still skipped, and among several same-direction matches the last one in the list still wins, because the helper keeps overwriting as it scans. Rows with no cb rate in either direction keep whatever cb they had. A test should pin down three cases. First, a row built from RUB to USD with only a USD to RUB cb rate of 90.5: today its cb stays unset, afterwards it gets Format.currencyRate(90.5). Second, when both directions exist in the cb list, the same-direction value is used. Third, a reversed cb rate with a null value is ignored. The RUB filter afterwards is untouched.

@@ -139,18 +139,34 @@
             }
         }
 
-        // Unlike the pair matching above, cb values match only in the same direction; rates with a
-        // null value are skipped, and when several match the last one wins.
-        for (Rate rate : cbRates) {
-            for (CurrencyRates.RatesItem item : result) {
-                if (rate.value != null && rate.from.equals(item.from) && rate.to.equals(item.to)) {
-                    item.cb = Format.currencyRate(rate.value);
-                }
+        // cb values are matched in the row's own direction first and, only when none is found, in
+        // the opposite direction, so a row built from RUB/USD still shows a USD/RUB cb value.
+        for (CurrencyRates.RatesItem item : result) {
+            Rate cbRate = findCbRate(cbRates, item.from, item.to);
+            if (cbRate == null) {
+                cbRate = findCbRate(cbRates, item.to, item.from);
+            }
+            if (cbRate != null) {
+                item.cb = Format.currencyRate(cbRate.value);
             }
         }
         // Оставляем только пары с рублем.
         return (ArrayList<CurrencyRates.RatesItem>) I.of(result).filter(it -> it.from.equalsIgnoreCase("RUB") || it.to.equalsIgnoreCase("RUB"))
                 .toList();
+    }
+
+    /**
+     * Returns the last cb rate from {@code from} to {@code to}, skipping rates with a null value,
+     * or null when there is none.
+     */
+    private static Rate findCbRate(List<Rate> cbRates, String from, String to) {
+        Rate found = null;
+        for (Rate rate : cbRates) {
+            if (rate.value != null && rate.from.equals(from) && rate.to.equals(to)) {
+                found = rate;
+            }
+        }
+        return found;
     }
 
     void resolveDocument(Rate rate, String rateType) {
